When an old goods-reduce detail names the same goods number more than once, the rebuilt discount plan holds that goods once per mention. Each mention stands for the whole order line, so the plan claims more goods than the order contains, and the quantities and usable discount count drawn from it can come out too high. A goods number should count once within the main goods and once within the side goods, however often it is repeated. Order of first appearance, numbers missing from the order, and details without repeats should behave as they do today.

The conversion turns the goods numbers of an old GoodsCustomReduceDetail into goods detail beans for a new plan. convertToGoodsList walks the list it is given, asks the order for the goods behind each number, and appends the resulting beans. Nothing in that walk remembers which numbers have already been handled, so a number that occurs twice is looked up twice and its beans are appended twice.

That is wrong because of what a number resolves to. The lookup returns a GoodsInfo for the number and the whole object is handed to transferToGoodsDetailBeanList; no share of the quantity is taken per mention. A second mention therefore does not mean one more piece, it means the entire order line again. The same raw list also goes to getGoodsInfoFromOrderByGoodsNoList, whose result feeds the discount count. Whether that method collapses repeats itself still has to be checked; if it answers once per number, the level is asked about goods the order does not have.

Take an order with lines A and B, where A has quantity 2, and a detail whose numbers are A, B, A. Under the present loop the condition goods hold the beans for A, then B, then A again, so A appears with a total of 4 if the conversion carries the order quantity over, as it probably does. With repeats dropped, the loop sees A, B and the plan holds A at 2 followed by B. A detail listing just A, B gives the same beans in the same order before and after.

I want one small helper that reduces a number list to its distinct entries, used in both spots: for the lookup behind the discount count and inside convertToGoodsList. If I cleaned only the bean lists, the count could still rest on a repeated line while the goods no longer did, and the plan would disagree with itself. Doing it inside convertToGoodsList rather than at each call also means every list built through it, main or side, follows the same rule.

Dropping repeats from the finished beans is the other obvious route, but I don't like it. One order line may yield several beans, since the transfer returns a list, and those beans could legitimately share a goods number. Comparing beans afterwards could throw away real parts of a line. Removing the repeat before the lookup leaves whatever one line yields untouched.

Order matters, because the beans follow the input today and a consumer may rely on that. A LinkedHashSet keeps the first occurrence of each number in place, whereas a plain HashSet could shuffle them. The helper copies into a new list, so the detail's own list is never altered. For a null or empty list it hands back exactly what it received: the order lookup gets the same argument as now, and convertToGoodsList still returns its empty list early.

Numbers that the order does not know keep their fallback: such a number is still converted on its own, only once instead of once per mention. A number that sits among both the main goods and the side goods stays in both, because each list is reduced separately; deciding between the two roles is a different question and I leave it alone. The comments need to follow, since the one promising that no number is skipped would no longer hold for repeats, and the summary at the top should say that repeats count once.

A test should pin the A, B, A case, checking that the condition goods match those built from A, B, in that order, and that the discount count is equal for the two details. A second case should repeat a number that is absent from the order and expect a single fallback conversion. A third should repeat a side goods number, and a fourth should put one number in both lists and find it in each. It is also worth asserting that the detail's number list is unchanged after the conversion.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one new-style discount plan from an old GoodsCustomReduceDetail, and
  * CustomGoodsReduceToPromotionConverter builds the promotion. convertToActualUsedDiscountPlan
- * resolves the detail's goods numbers against the order into goods detail beans and attaches the
- * promotion's first level. It also asks that level for the largest usable discount count and
+ * resolves the detail's goods numbers against the order into goods detail beans, counting a number
+ * repeated within one list only once, and attaches the promotion's first level. It also asks that
+ * level for the largest usable discount count and
  * copies the detail's rate and excluded goods. The returned list holds one plan, or none when the
  * promotion has no usable level.
  */
@@ -24,6 +25,7 @@
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CustomGoodsReduceOldToNewDetailConverter extends AbstractCustomizedCampaignOldToNewDiscountDetailConverter {
@@ -50,9 +52,11 @@
         // The cast expects a GoodsCustomReduceDetail; any other detail type throws
         // ClassCastException.
         GoodsCustomReduceDetail goodsCustomReduceDetail = (GoodsCustomReduceDetail) abstractDiscountDetail;
-        // These are the order goods matching the detail's goods numbers, used only to work out the
-        // discount count below.
-        List<GoodsInfo> goodsInfoList = orderInfo.getGoodsInfoFromOrderByGoodsNoList(goodsCustomReduceDetail.getGoodsNoList());
+        // These are the order goods matching the detail's distinct goods numbers, used only to work
+        // out the discount count below. Repeats are dropped here as well, so that the count rests
+        // on the same goods as the plan's goods lists.
+        List<GoodsInfo> goodsInfoList = orderInfo.getGoodsInfoFromOrderByGoodsNoList(
+                distinctGoodsNoList(goodsCustomReduceDetail.getGoodsNoList()));
         DiscountPlan discountPlan = new DiscountPlan();
         discountPlan.setLevel(preferential.getLevelList().get(0));
         discountPlan.setConditionGoodsList(convertToGoodsList(orderInfo, goodsCustomReduceDetail.getGoodsNoList()));
@@ -73,19 +77,31 @@
     }
 
     /**
-     * Maps each goods number to detail beans in input order; a null or empty list gives an empty
-     * result.
+     * Keeps the first occurrence of each goods number, in input order; a null or empty list is
+     * returned as it is. A number stands for a whole order line, so a repeat adds no goods. The
+     * given list is left unchanged.
+     */
+    private List<String> distinctGoodsNoList(List<String> goodsNoList) {
+        if (CollectionUtils.isEmpty(goodsNoList)) {
+            return goodsNoList;
+        }
+        return Lists.newArrayList(new LinkedHashSet<String>(goodsNoList));
+    }
+
+    /**
+     * Maps each distinct goods number, main or side, to detail beans in order of first appearance;
+     * a null or empty list gives an empty result.
      */
     private List<GoodsDetailBean> convertToGoodsList(OrderInfo orderInfo, List<String> goodsNoList) {
         List<GoodsDetailBean> goodsDetailBeanList = Lists.newArrayList();
         if (CollectionUtils.isEmpty(goodsNoList)) {
             return goodsDetailBeanList;
         }
-        for (String goodsNo : goodsNoList) {
+        for (String goodsNo : distinctGoodsNoList(goodsNoList)) {
             GoodsInfo goodsInfo = orderInfo.getGoodsInfoByGoodsNo(goodsNo);
             // Goods found in the order are converted from their order info; a number not found in
-            // the order falls back to convertToGoodsDetailBean with just that number, so no number
-            // is skipped.
+            // the order falls back to convertToGoodsDetailBean with just that number, so only
+            // repeats are skipped.
             if (goodsInfo != null) {
                 goodsDetailBeanList.addAll(GoodsUtilV2.transferToGoodsDetailBeanList(Lists.newArrayList(goodsInfo)));
             } else {
